Kinds 1 and 2 of this composable body each carry their own full copy of the sequence that opens a focusable box node, and that copy sits in the middle of a long method alongside the handling of the disabled state. The order of composer calls matters there, so anyone changing one copy has to repeat the change exactly in the other. Please restructure it so the node opening exists once and each kind reads as a short chain of steps. What is composed, the group keys, the remembered objects and the call order must all stay as they are.

The method l does all the work for every kind, and two of its branches are far longer than they need to be. Both kind 1 and kind 2 finish their modifier chain with focusProperties and focusGroup, ask BoxMeasure for a policy, read the hash of composer.T, take the locals from composer.n(), materialize the modifier, open the node and run the setters. That is about eighteen lines of code written out twice.

Comparing the copies, I find only three things that differ: the modifier going in, the focus callback, and the boolean handed to measurePolicy. Kind 1 passes focused, focusHandler and true; kind 2 passes combined, secondAction and false. Everything else matches call for call, down to the getClass call on NodeDefaults.INSTANCE and the position of rc5.I between the key hash and the modifier.

This duplication is more awkward than most because the sequence is strict. The comment in kind 1 says that exactly one of m(nodeFactory) or q0 runs, and that the four setters must come after it and before the content. The kind 2 copy obeys the same rule but states only that the body comes after the setters, so someone who edits only that branch gets no warning about the rest. Keeping the sequence in one place puts the rule beside the only code it governs.

The new method, openFocusBox, takes the composer, the modifier, the focus callback and the measure flag. It stops after the SET_MODIFIER call and does not run the content. I considered passing the content in as well and closing the node there, which would make the two calls even shorter. But kind 1 runs slot.c and kind 2 runs a bs0, and nothing in these lines tells me that the two share a type with the same l method. An adapter object just to bridge them would be a new allocation on a composition path, for very little gain.

So the caller keeps the content call and the s(true) that closes the node. The cost is that opening and closing happen in different methods, which a reader could miss. I accept that and say it in the comment on openFocusBox. In both branches the content call comes straight after the opening call, so the pairing stays easy to see.

The other bulky part is the piece of the chain that depends on the enabled flag. Here the two kinds only look alike. Kind 1 uses groups 1773309794 and 1773310559 and remembers a db4(14). Kind 2 uses groups 1217884225 and 1217888660, remembers a z95(23), and then also remembers ic0.d and applies it through uj6.a keyed on Unit.

Folding those into one method would mean passing two group keys, some way to build the block lazily, and an optional pointer handler. The lazy part matters, since today the block is constructed only when composer.P() returns the empty value, and passing a ready-made db4 or z95 would build one on every pass. A method with that many parameters would be harder to read than what it replaces. I give each kind its own small private method, disabledSemantics and disabledSemanticsAndPointer, and leave the keys as literals where they are used.

Both methods read the enabled field directly. It is final and is the same value that l copies into its local, so no parameter is needed. They return DefaultModifier.instance while enabled, which is exactly what base holds today when that branch is taken. Since the result is returned, l no longer has to reassign base halfway through a branch, and base simply remains the default modifier.

One detail in kind 2 deserves care. Today each arm of the condition closes its own group with s(false), whereas kind 1 closes once after the condition. I use the single close in both methods. For kind 2 the calls made to the composer are unchanged: with enabled true it is d0(1217884225) then s(false), and with enabled false it is d0(1217888660), the two remembered reads, then s(false).

Take kind 2 with enabled false on a first pass, where P() returns the empty value. Under the present lines alpha is 0.0F, group 1217888660 opens, z95(23) is built and stored, ic0.d is stored, the group closes, and the result is chained after withAction. Under the new lines alpha is still 0.0F and the same calls happen in the same order, only from within disabledSemanticsAndPointer. The box then opens with the flag false, as before.

Take kind 1 with enabled true. Today group 1773309794 opens and closes, base stays DefaultModifier.instance, and filled is combined with it. With the new lines disabledSemantics makes the same two composer calls and returns DefaultModifier.instance, so filled.d receives the same argument. The measure flag is true in both cases, and the hash of composer.T is still read after the policy is obtained and before composer.n() is called.

The start of l also changes slightly. nodeFactory is fetched there for every kind although only the box kinds use it, so it moves into openFocusBox. fullAlpha is a name for 1.0F that is consumed by the alpha choice in kind 2, and writing enabled ? 1.0F : 0.0F at that point is clearer than a negated condition that refers back to a distant local. The one difference is that PlaybackNode.factory is no longer read for kinds that open no box; I expect that to be a plain static read with no effect anyone depends on, though it is worth a glance.

Some comments have to follow the code. The header says that kinds 1 and 2 build the node inline, which stops being true, so it has to describe a shared opening step. The explanations of the disabled state move to the methods that now implement it, and the note about m, q0 and the setters moves to openFocusBox. The description of the chain order in kind 1 stays where it is, because that order is still decided there.

Since the aim is identical behaviour, a test should pin the sequence of composer calls and not just the final result. Running kinds 1 and 2 with enabled both true and false against a recording composer, once with empty slots and once with filled ones, would cover the group keys, the order of P and n0, the choice between m and q0, and the placing of the content between the last setter and s(true). The filled pass should also confirm that the remembered blocks are read back and not built again. If composer is too hard to substitute, a composition that toggles enabled in each kind is the next best check.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable body whose behaviour is picked by the kind field. Kinds 0 and 3
  * forward the stored flag, modifier and object to other composables with fixed change flags. Kinds
- * 1 and 2 build a box layout node inline: they chain a modifier from the enabled flag and stored
- * handlers, emit the node with its measure policy, locals, key hash and modifier, and then run the
- * stored content inside it. Handler objects are built only when the value read back from the
+ * 1 and 2 build a box layout node: each chains a modifier from the enabled flag and its handlers,
+ * a shared method opens the node with its measure policy, locals, key hash and modifier, and the
+ * stored content runs inside it. Handler objects are built only when the value read back from the
  * composer is the empty sentinel or a keyed change check fires; otherwise the object read back is
  * used again.
  */
@@ -58,10 +58,8 @@
     @Override
     public final Object l(Object composerObject, Object changedObject) {
         int kind = this.kind;
-        kotlin.jvm.functions.Function0 nodeFactory = PlaybackNode.factory;
         Modifier2 base = DefaultModifier.instance;
         l97 empty = ComposerEmptyValue.a;
-        float fullAlpha = 1.0F;
         Unit unit = o57.a;
         Object content = this.content;
         boolean enabled = this.enabled;
@@ -84,25 +82,10 @@
                 // instead.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     Modifier2 filled = IconSet.c(base, 1.0F);
-                    // While enabled, base stays DefaultModifier.instance. While disabled, it is
-                    // replaced by a06.b applied with a db4(14) block that is built once and then
-                    // read back on later passes.
-                    if (enabled) {
-                        composer.d0(1773309794);
-                    } else {
-                        composer.d0(1773310559);
-                        Object semanticsBlock = composer.P();
-                        if (semanticsBlock == empty) {
-                            semanticsBlock = new db4(14);
-                            composer.n0(semanticsBlock);
-                        }
-                        base = a06.b(base, false, (Callback) semanticsBlock);
-                    }
-                    composer.s(false);
                     // The chain order is: fill, the optional disabled block, pointer input keyed
                     // on Unit, the key handler, a focus requester on slot.e, focus properties, and
                     // finally a focus group.
-                    Modifier2 combined = (Modifier2) filled.d(base);
+                    Modifier2 combined = (Modifier2) filled.d(disabledSemantics(composer));
                     Object pointerHandler = composer.P();
                     if (pointerHandler == empty) {
                         pointerHandler = ic0.c;
@@ -126,26 +109,7 @@
                         focusHandler = new bk4(host, slot, 0);
                         composer.n0(focusHandler);
                     }
-                    Modifier2 boxModifier = FocusModifiers.focusGroup(FocusModifiers.focusProperties(focused, (Callback) focusHandler));
-                    UiState policy = BoxMeasure.measurePolicy(NodeDefaults.TOP_START, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    PersistentSetMap locals = composer.n();
-                    Modifier2 materialized = CoroutinesKt.materializeModifier(composer, boxModifier);
-                    NodeDefaults.INSTANCE.getClass();
-                    composer.g0();
-                    // Exactly one of m(nodeFactory) or q0 runs, depending on composer.S. The four
-                    // setters that follow must come after it and before the content.
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_LAYOUT_POLICY, composer, policy);
-                    ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_LOCALS, composer, locals);
-                    Integer compositeKey = hashCode;
-                    ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_KEY_HASH, composer, compositeKey);
-                    rc5.I(composer);
-                    ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_MODIFIER, composer, materialized);
+                    openFocusBox(composer, focused, (Callback) focusHandler, true);
                     // The slot's own content is emitted inside the box, before the s(true) that
                     // follows it.
                     slot.c.l(composer, 0);
@@ -175,7 +139,7 @@
                     Modifier2 filled = IconSet.c(base, 1.0F);
                     // For example, enabled false gives alpha 0.0F, so the content is drawn
                     // invisible but still takes up its layout space; enabled true gives 1.0F.
-                    float alpha = !enabled ? 0.0F : fullAlpha;
+                    float alpha = enabled ? 1.0F : 0.0F;
                     Modifier2 faded = (Modifier2) UiLayers.alpha(filled, alpha);
                     boolean stateChanged = composer.h(navController);
                     Object firstAction = composer.P();
@@ -184,30 +148,7 @@
                         composer.n0(firstAction);
                     }
                     Modifier2 withAction = LayoutHelpers.drawWithContent(faded, (Callback) firstAction);
-                    // Only the disabled branch adds anything. It applies a06.b with a z95(23)
-                    // block, then pointer input keyed on Unit with ic0.d, both built once. The
-                    // enabled branch leaves base as DefaultModifier.instance, so combining with it
-                    // adds nothing.
-                    if (enabled) {
-                        composer.d0(1217884225);
-                        composer.s(false);
-                    } else {
-                        composer.d0(1217888660);
-                        Object semanticsBlock = composer.P();
-                        if (semanticsBlock == empty) {
-                            semanticsBlock = new z95(23);
-                            composer.n0(semanticsBlock);
-                        }
-                        Modifier2 withSemantics = a06.b(base, false, (Callback) semanticsBlock);
-                        Object pointerHandler = composer.P();
-                        if (pointerHandler == empty) {
-                            pointerHandler = ic0.d;
-                            composer.n0(pointerHandler);
-                        }
-                        base = uj6.a(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
-                        composer.s(false);
-                    }
-                    Modifier2 combined = (Modifier2) withAction.d(base);
+                    Modifier2 combined = (Modifier2) withAction.d(disabledSemanticsAndPointer(composer));
                     boolean stateChanged2 = composer.h(navController);
                     Object secondAction = composer.P();
                     // This is a second action for the same holder, with the different constant 27.
@@ -216,24 +157,7 @@
                         secondAction = new StateSetterAction(navController, 27);
                         composer.n0(secondAction);
                     }
-                    Modifier2 boxModifier = FocusModifiers.focusGroup(FocusModifiers.focusProperties(combined, (Callback) secondAction));
-                    UiState policy = BoxMeasure.measurePolicy(NodeDefaults.TOP_START, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    PersistentSetMap locals = composer.n();
-                    Modifier2 materialized = CoroutinesKt.materializeModifier(composer, boxModifier);
-                    NodeDefaults.INSTANCE.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_LAYOUT_POLICY, composer, policy);
-                    ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_LOCALS, composer, locals);
-                    Integer compositeKey = hashCode;
-                    ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_KEY_HASH, composer, compositeKey);
-                    rc5.I(composer);
-                    ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_MODIFIER, composer, materialized);
+                    openFocusBox(composer, combined, (Callback) secondAction, false);
                     // The body is emitted inside the box after all node setters have run.
                     body.l(composer, 0);
                     composer.s(true);
@@ -252,4 +176,83 @@
             }
         }
     }
+
+    /**
+     * The part of the kind 1 chain that depends on enabled. While enabled it is
+     * DefaultModifier.instance. While disabled it is a06.b applied with a db4(14) block that is
+     * built once and then read back on later passes.
+     */
+    private Modifier2 disabledSemantics(bj2 composer) {
+        Modifier2 modifier = DefaultModifier.instance;
+        if (enabled) {
+            composer.d0(1773309794);
+        } else {
+            composer.d0(1773310559);
+            Object semanticsBlock = composer.P();
+            if (semanticsBlock == ComposerEmptyValue.a) {
+                semanticsBlock = new db4(14);
+                composer.n0(semanticsBlock);
+            }
+            modifier = a06.b(modifier, false, (Callback) semanticsBlock);
+        }
+        composer.s(false);
+        return modifier;
+    }
+
+    /**
+     * The part of the kind 2 chain that depends on enabled. While enabled it is
+     * DefaultModifier.instance, so combining with it adds nothing. While disabled it is a06.b
+     * applied with a z95(23) block, then pointer input keyed on Unit with ic0.d, both stored once.
+     */
+    private Modifier2 disabledSemanticsAndPointer(bj2 composer) {
+        Modifier2 modifier = DefaultModifier.instance;
+        if (enabled) {
+            composer.d0(1217884225);
+        } else {
+            composer.d0(1217888660);
+            Object semanticsBlock = composer.P();
+            if (semanticsBlock == ComposerEmptyValue.a) {
+                semanticsBlock = new z95(23);
+                composer.n0(semanticsBlock);
+            }
+            modifier = a06.b(modifier, false, (Callback) semanticsBlock);
+            Object pointerHandler = composer.P();
+            if (pointerHandler == ComposerEmptyValue.a) {
+                pointerHandler = ic0.d;
+                composer.n0(pointerHandler);
+            }
+            Unit unit = o57.a;
+            modifier = uj6.a(modifier, unit, (PointerInputEventHandler) pointerHandler);
+        }
+        composer.s(false);
+        return modifier;
+    }
+
+    /**
+     * Ends the modifier chain with focus properties and a focus group, then opens the box node and
+     * runs its setters. The node is left open: the caller emits the content next and then closes
+     * the node with composer.s(true). measureFlag is handed to BoxMeasure.measurePolicy as it is.
+     */
+    private static void openFocusBox(bj2 composer, Modifier2 modifier, Callback focusHandler, boolean measureFlag) {
+        kotlin.jvm.functions.Function0 nodeFactory = PlaybackNode.factory;
+        Modifier2 boxModifier = FocusModifiers.focusGroup(FocusModifiers.focusProperties(modifier, focusHandler));
+        UiState policy = BoxMeasure.measurePolicy(NodeDefaults.TOP_START, measureFlag);
+        Integer compositeKey = Long.hashCode(composer.T);
+        PersistentSetMap locals = composer.n();
+        Modifier2 materialized = CoroutinesKt.materializeModifier(composer, boxModifier);
+        NodeDefaults.INSTANCE.getClass();
+        composer.g0();
+        // Exactly one of m(nodeFactory) or q0 runs, depending on composer.S. The four setters that
+        // follow must come after it and before the content.
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_LAYOUT_POLICY, composer, policy);
+        ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_LOCALS, composer, locals);
+        ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_KEY_HASH, composer, compositeKey);
+        rc5.I(composer);
+        ComposeHelpers2.rememberIfChanged(NodeDefaults.SET_MODIFIER, composer, materialized);
+    }
 }
